When a viewer pauses a video with the play/pause button, the pause is soon forgotten. Returning to the screen starts the video again, and so does swiping back to its page or opening full screen from a paused position. Sound and motion then start although the viewer had stopped them.

A video paused with the button should stay paused in all these cases, and also when the screen is recreated, for example by a rotation. It should play again only when the viewer taps the button. Videos that were never paused should keep starting automatically.

Automatic playback is currently decided by visibility alone. Both `setUserVisibleHint` and `onResume` call `playVideoAt(isVideoVisible)`, so any return to a visible video asks it to play. `setupVideo` goes further: when `videoViewModel.playerPosition` is not 0, it seeks there and calls `playVideoAt(true)` unconditionally. The click handler flips `playWhenReady` on the player, but it records nothing about who asked for the pause. The fragment therefore cannot tell a deliberate pause from one it made itself while leaving the screen.

Reading `playWhenReady` or `isPlaying` at resume time does not solve this. By then the lifecycle has probably already set the player to not play, so both values look the same for a video that was running and for one the viewer had stopped. The missing piece is the viewer's intent, and the only place that knows it is the click handler. I therefore add a separate `isPausedByUser` property, which only the button changes once the fragment has been created.

In the handler, the non-ended branch first stores the current `playWhenReady` in `isPausedByUser` and then sets `playWhenReady` to the opposite. If the player is playing, the tap is a pause, so the property becomes true. If it is paused, the tap is a resume, so it becomes false. The fallback for a missing player is still false, and the value written to the player is the same as before. The `STATE_ENDED` branch clears the property, because restarting from 0 is a clear request to play, even if the viewer had paused and then scrubbed to the end.

I considered putting the check inside `playVideoAt`, which would cover every caller at once. That function is public, though, and its parameter reads as a direct order, so `playVideoAt(true)` silently refusing would be surprising. The player listener probably calls it as well, and it could then fight playback that was started by something other than this button. Combining the conditions in `setUserVisibleHint`, `onResume` and `setupVideo` keeps the function's contract and shows the rule where the automatic start is decided.

Take a visible video that is playing when the viewer taps the button, leaves the app and comes back. Today `onResume` evaluates `playVideoAt(true)`, and the video starts. With the new condition, `isVideoVisible` is true and `isPausedByUser` is true, so the call becomes `playVideoAt(false)` and the video stays still. Without that tap, `isPausedByUser` is false and the call remains `playVideoAt(true)`, so autoplay is unaffected.

Full screen needs the value handed over, because it is a second fragment that receives its state through the navigation bundle. Suppose the viewer pauses at 12000 ms and taps the full-screen icon. Today the copy seeks to 12000 and plays. With `paused_by_user` set to true in the bundle, it seeks to 12000 and calls `playVideoAt(false)`. I read this key straight from the arguments with a default of false, so the navigation graph needs no new declaration and a fragment created without the key behaves as it does now. `PdpPagerAdapter` also creates this fragment with its own arguments, and that default covers it.

A rotation can recreate the fragment, and its arguments would then still describe the moment it was opened. For that reason I also write the property in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. A viewer who opens full screen paused, starts the video and then rotates gets false from the saved state instead of the older true. One limit remains: the full-screen icon simply pops back, so nothing done there reaches the inline copy. A video paused inline therefore stays paused after returning, even if it was played in full screen.

A test should pin down that a button pause survives `onPause` followed by `onResume`, and also a visibility hint that goes to false and back to true. It should check that a second tap restores automatic starts, and that a tap in the ended state does so too. Another case should create the fragment with a position of 12000 and the paused key set, and expect the seek without playback. The same arguments without the key should still start playing. Recreating the fragment with a saved value that differs from its arguments should show that the saved value wins.

@@ -4,7 +4,9 @@
  * JSON, a full-screen flag and a start position) into the injected VideoViewModel. setupVideo then
  * builds the VideoManager, attaches its player to the view and adds the listeners. Playback
  * follows visibility: setUserVisibleHint and onResume start or stop it through playVideoAt, and
- * onPause always stops it. A player listener keeps the progress bar, the play/pause button and
+ * onPause always stops it. A pause made with the play/pause button is remembered, and neither
+ * visibility nor a saved position then restarts the video.
+ * A player listener keeps the progress bar, the play/pause button and
  * isPlaying in step with the buffering, ready and ended states, and onDestroyView saves the
  * position so a rebuilt view can seek back to it.
  */
@@ -72,6 +74,19 @@
      */
     var isVideoVisible: Boolean = false
 
+    /**
+     * True after the viewer pauses with the play/pause button, until the button starts the video
+     * again. While it is true, the fragment does not start playback on its own.
+     */
+    private var isPausedByUser: Boolean = false
+
+    private companion object {
+        /**
+         * Used both in the full-screen navigation bundle and in the saved instance state.
+         */
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_video
 
     override fun setCurrentScreenView() = Unit
@@ -102,7 +117,14 @@
         }
         videoViewModel.playerPosition =
             VideoFragmentArgs.fromBundle(requireArguments()).playerPosition
-
+        // The saved state is newer than the arguments, so it wins when the fragment is recreated.
+        isPausedByUser =
+            (savedInstanceState ?: requireArguments()).getBoolean(KEY_PAUSED_BY_USER, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -111,13 +133,13 @@
         // The hint can arrive before the view exists; then only the flag is stored, and onResume
         // applies it later.
         if (binding != null) {
-            playVideoAt(isVideoVisible)
+            playVideoAt(isVideoVisible && !isPausedByUser)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        playVideoAt(isVideoVisible)
+        playVideoAt(isVideoVisible && !isPausedByUser)
     }
 
     override fun onPause() {
@@ -143,11 +165,13 @@
                 // A finished video restarts from 0; otherwise the tap flips playWhenReady, so true
                 // becomes false and false becomes true.
                 if(binding?.playerView?.player?.playbackState == ExoPlayer.STATE_ENDED){
+                    isPausedByUser = false
                     binding?.playerView?.player?.seekTo(0)
                     binding?.playerView?.player?.playWhenReady = true
                 }else{
-                    binding?.playerView?.player?.playWhenReady =
-                        !(binding?.playerView?.player?.playWhenReady ?: false)
+                    // A tap while playWhenReady is true is a pause; any other tap is a resume.
+                    isPausedByUser = binding?.playerView?.player?.playWhenReady ?: false
+                    binding?.playerView?.player?.playWhenReady = !isPausedByUser
                 }
             }
             // SingleTapConfirm returns true only on a single tap-up. Taps therefore toggle the
@@ -217,10 +241,11 @@
         }
 
         // A position of 0 means none was saved. A non-zero one, such as 12000 ms passed in for
-        // full screen, seeks there and starts playing at once.
+        // full screen, seeks there and starts playing at once, unless the viewer had paused the
+        // video.
         if (videoViewModel.playerPosition != 0L) {
             binding?.playerView?.player?.seekTo(videoViewModel.playerPosition)
-            playVideoAt(true)
+            playVideoAt(!isPausedByUser)
         }
         val exoFullScreenIcon: ImageView? =
             binding?.playerView?.findViewById<PlaybackControlView?>(R.id.exo_controller)
@@ -236,6 +261,8 @@
                 // Inside this branch isFullScreen is false, so the flag written here is always
                 // true.
                 bundle.putBoolean("is_full_screen", !videoViewModel.isFullScreen)
+                // A video paused here opens paused in full screen too.
+                bundle.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
                 bundle.putLong(
                     "player_position",
                     binding?.playerView?.player?.currentPosition ?: 0L
